When no title parameter list is cached yet, the listing title editor opens with limits of 10 and 30, and the list it downloads only takes effect the next time the editor opens. Someone using it for the first time therefore writes against limits that may be wrong. Outside second-house mode, the downloaded limits should take effect in the open editor: the counter shows the new maximum and checks follow the new pair. The typed title must not be altered on arrival, and an error about the old limits should disappear. An unusable list leaves the current limits alone.

The gap sits in initData. When the cached list is empty it calls requestParameters and goes on with whatever minLength and maxLength already hold, which on a fresh fragment is 10 and 30. The present comment says as much: this creation keeps the defaults, and the fetched list is cached for the next opening. In onSuccess the only thing that happens to the result is a call to saveSecondHouseParamList. The right numbers reach the fragment while the user is still typing, and nobody hands them to the editor.

Take an empty cache, a mode other than second-house, a seven-character title and a server list whose first two title entries are 5 and 20. Today the counter is built from 7 and 30, and after the response it still is. The minimum in force stays 10, so a title the server would accept counts as too short until the editor is reopened. With the new code the same response moves the pair to 5 and 20, and the counter is redrawn from 7 and 20 without the user touching a key.

I apply the list in the success callback rather than holding the editor back until the request finishes. Blocking would make a slow or failed request stop people from typing, whereas the defaults are a reasonable starting point. Running initData again after the response is also tempting, but it would read the cache back and could start another request if that cache were still empty. The result object is already in hand, so using it directly is the shorter and more predictable path.

Reading entry 0 as the minimum and entry 1 as the maximum is a rule that must not exist twice. I move it into one small method that both the cached path and the callback use. It reads both numbers into locals before assigning either field, so a list with only one entry cannot leave a new minimum beside an old maximum. For the cached path a good list gives the same limits as before, and a broken one still throws out of initData as it does now, because I don't want to alter that path under cover of this feature.

The callback needs to be more forgiving. Until now an odd title list in the response did no visible harm to the editor that was open, since nothing read it there. If applying it could throw, a screen that works today would start to fail. So I catch the failure around the read and return, leaving the current limits in force. Catching Exception is broad, but a null list, a null title list and a short one all mean the same thing here, namely that there is nothing usable to apply.

Second-house mode has to stay out of this. The class comment gives the order: defaults, then the cached list, then the stored second-house properties when the activity is in that mode. The field comment adds that the defaults come back there when the properties are missing or unusable. A late general list must not overrule that, so the new method returns early when isSecHouseMode is true. The list is still saved first, exactly as today, which keeps the cache filled for later openings in any mode.

The other early return concerns lifetime. The user can leave while the request is running, and the callback then fires on a fragment that is no longer attached. Redrawing the counter calls getString, which needs an attached fragment, so I check isAdded before anything else in the new method. Views are touched from the callback, which assumes it is delivered on the main thread. That is probably how RequestCallback works, but it is worth checking before relying on it.

A smaller maximum can arrive when the title is already longer than it. With 24 characters typed and a new maximum of 20, I leave the text alone and let the counter show 24 against 20. Cutting four characters because a response came in would lose work without any action by the user. The class comment says the watcher cuts over-long input and that saving validates, so the excess is dealt with at the next keystroke or on save. It does mean that even deleting one character then cuts the title to 20, which follows from how the watcher handles long input.

There may also be an error on the field from an earlier attempt to save, quoting a limit that no longer holds. Once the pair has changed I clear it if the title has text. If the title is empty I leave the error, since an empty title is wrong under any limits. When the fetched numbers equal the current ones the method stops before this point, so a message that is still correct isn't wiped by a response that changed nothing.

The counter text is currently assembled in two places, once in initViews and once in the watcher, with the same string resource and the same two arguments. The callback would be the third, so all of them go through one method that reads the field and maxLength. The watcher's comment about reading the field rather than s remains true, because the shared method does just that. The confirm state needs no refresh on arrival: updateConfirmEnabled is given only the text, and the text doesn't change.

Nothing changes for the activity that hosts the editor. ExtraEditorForRegisterActivity creates the fragment with its no-argument constructor and keeps doing so, and the new methods are all private. Three comments stop being accurate, however: the class summary, the note on the default fields and the one beside the request. I update them along with the behaviour, since the last one states outright that the defaults stay for this creation.

Tests should start from an empty cache and deliver 5 and 20 after the view exists, then check that the counter uses 20 and that the typed title is intact, including the 24-character case. A second group should show that the limits stay put in second-house mode, with a one-entry list and after the fragment is detached. The last pair I would pin is the error: gone after a real change of limits with text present, still there when the title is empty or the limits are equal.

@@ -1,7 +1,8 @@
 /*
  * Edits a listing title with a minimum and maximum length, a live character counter and validation
  * on save. initData takes the limits from defaults (10/30), then from a cached parameter list,
- * then from stored second-house properties when the activity is in second-house mode. The
+ * then from stored second-house properties when the activity is in second-house mode. Outside that
+ * mode, a list fetched while the editor is open replaces the limits as soon as it arrives. The
  * TextWatcher cuts over-long input and refreshes the counter and confirm state. isInputValid
  * returns the title to the host activity as a string result. resetInput asks before discarding an
  * edited title.
@@ -55,8 +56,8 @@
     private String originalTitle;
 
     /**
-     * Defaults used when no cached parameter list exists, and restored in second-house mode when
-     * the properties are missing or unusable.
+     * Defaults used when no cached parameter list exists, until a fetched one arrives. They are
+     * restored in second-house mode when the properties are missing or unusable.
      */
     private int minLength = 10;
 
@@ -80,17 +81,16 @@
 
         String itemJson = HouseConstantUtil.getSecondHouseParamList();
         if (itemJson.isEmpty()) {
-            // Asynchronous. This creation keeps the defaults, and the fetched list is cached for
-            // the next time the fragment opens.
+            // Asynchronous. The editor opens with the defaults, and applyFetchedParameters
+            // replaces them when the list arrives. The list is also cached for the next time the
+            // fragment opens.
             requestParameters();
         } else {
             parameterData = (new Gson()).fromJson(itemJson, SecondHouseParameterListData.class);
         }
 
         if (parameterData != null) {
-            // Entry 0 of the title parameter list is the minimum and entry 1 the maximum.
-            minLength = parameterData.getTitle().get(0).getEnumValue();
-            maxLength = parameterData.getTitle().get(1).getEnumValue();
+            readTitleLimits(parameterData);
         }
 
         if (activity.isSecHouseMode()) {
@@ -129,8 +129,7 @@
         titleInput.setText(activity.getExtraData());
         updateConfirmEnabled(titleInput.getText().toString());
 
-        counterView.setText(getString(R.string.second_house_register_check_length_counter, titleInput.getText()
-                .toString().length(), maxLength));
+        refreshCounter();
 
         titleInput.addTextChangedListener(new TextWatcher() {
 
@@ -147,8 +146,7 @@
                 updateConfirmEnabled(content);
                 // The counter reads the field rather than s, so it shows the length after any
                 // truncation.
-                counterView.setText(getString(R.string.second_house_register_check_length_counter,
-                        titleInput.getText().toString().length(), maxLength));
+                refreshCounter();
             }
 
             @Override
@@ -232,8 +230,58 @@
             @Override
             public void onSuccess(SecondHouseParameterListResult result) {
                 HouseConstantUtil.saveSecondHouseParamList(result.getData());
+                applyFetchedParameters(result.getData());
             }
         });
+    }
+
+    /**
+     * Applies a parameter list that arrives while the editor is open. In second-house mode the
+     * limits come from the stored properties, so the list is only cached there.
+     */
+    private void applyFetchedParameters(SecondHouseParameterListData data) {
+        // The user may have left the editor while the request was running.
+        if (!isAdded() || activity.isSecHouseMode()) {
+            return;
+        }
+
+        int previousMin = minLength;
+        int previousMax = maxLength;
+        try {
+            readTitleLimits(data);
+        } catch (Exception e) {
+            // A missing or incomplete list leaves the current limits in force.
+            return;
+        }
+
+        if (minLength == previousMin && maxLength == previousMax) {
+            return;
+        }
+
+        // An error shown earlier may quote the old limits. The empty-title error does not depend
+        // on them, so it stays.
+        if (titleInput.getText().length() > 0) {
+            titleInput.setError(null);
+        }
+        // The title is not cut here. An over-long one shows in the counter and is handled on the
+        // next change or on save.
+        refreshCounter();
+    }
+
+    /**
+     * Entry 0 of the title parameter list is the minimum and entry 1 the maximum. Both are read
+     * before either is stored, so a broken list cannot leave a half-applied pair.
+     */
+    private void readTitleLimits(SecondHouseParameterListData data) {
+        int min = data.getTitle().get(0).getEnumValue();
+        int max = data.getTitle().get(1).getEnumValue();
+        minLength = min;
+        maxLength = max;
+    }
+
+    private void refreshCounter() {
+        counterView.setText(getString(R.string.second_house_register_check_length_counter,
+                titleInput.getText().toString().length(), maxLength));
     }
 
     @Override
